The egg prompt sends a claim to the server on every tap of the start, coax-back or finish-stroke image. While a claim is in flight nothing changes on screen. A quick second tap sends a second claim for the same eggs and can open the result animation twice. The close images also stay live, so the user can close the prompt or switch panels mid-claim.

While a claim is pending, the prompt's controls should be visibly locked. Once the request finishes, whether it succeeds, is refused or fails, they should work again so the user can retry.

Today onClick sends every tap on img_search_egg_start or img_coax_back straight into receiveSearchEggs(true), and every tap on img_finish_stroke into receiveSearchEggs(false). receiveSearchEggs calls ModuleMainApiManager.receiverEggs with the activity id and receive id from eggsMap and waits for the JsonCallback. Until onSuccess runs, nothing in the popup records that a request has been sent. Each further tap fires another request with the same ids.

Take a user who taps the start image twice in quick succession under the present code. Two receiverEggs calls go out with openEgg true and the same eggsMap ids. If both come back with code 0, each onSuccess builds and shows a new SearchEggAnimPopupWindow with the coupon list, and then calls dismiss(). The user sees two animation popups stacked, and the second dismiss runs on a popup that is already going away. If the second response carries some other code, its message is toasted over the animation. Neither outcome is what the prompt intends. It should send exactly one claim per decision.

The close images have the same gap. img_close dismisses right away and img_search_egg_close swaps to the give-up panel, even while a claim is on its way. A user can switch to the give-up panel and tap img_finish_stroke while the openEgg true claim is still pending. That sends a contradictory false claim for the same receive id.

What I want is a single pending state owned by the popup. It is set when a claim goes out and cleared when the request is over. While it is set, the controls refuse clicks and look inactive. I'll keep it in a private boolean, claimPending, next to the bound views, and change it through a single private helper. The helper writes the flag and walks the five clickable images, imgClose, imgSearchEggClose, imgSearchEggStart, imgFinishStroke and imgCoaxBack. It calls setEnabled(!pending) on each and sets their alpha to a dimmed constant while pending and back to 1f afterwards. I'm taking it that the layout shows all five at full opacity, which is probably so for plain image buttons. If one of them were styled translucent, restoring to 1f would change its look, and that still has to be checked.

One alternative is to guard only inside receiveSearchEggs. That stops the duplicate claim but leaves the close images live, and it gives no visible sign that anything is happening. Another is to disable only the image that was tapped. That still allows the mid-claim switch to the give-up panel and the opposite claim. Locking the whole set of controls in one place covers both panels at once, because start sits in fl_search_egg while coax-back and finish-stroke sit in ll_search_egg_give_up, and only one panel is visible at a time.

Disabled views already stop firing their click listeners, and the flag is set synchronously inside the first click. So in practice a second tap is rejected by the disabled state. I still add an early return at the top of onClick when claimPending is true, so the rule holds even if a click is delivered some other way. That covers the two close ids as well as the three claim ids, which is intended: the popup keeps its current panel until the server answers.

Clearing the flag is the delicate part. onSuccess runs only when a response body was parsed. A network failure goes to the callback's error path, and this popup has no handler for that today. I override onFinish instead of onSuccess and onError separately, and call super.onFinish() first. In OkGo's callback contract onFinish runs once after either outcome, so the lock cannot stay on after a failed request. JsonCallback probably extends OkGo's AbsCallback, which declares onFinish. I don't touch its error handling, so whatever it does on failure today, such as any toast, stays the same.

On the accepted codes, 0 and 30039, onSuccess still shows SearchEggAnimPopupWindow with openEgg, the coupon list and the code, and only then calls dismiss(). That order stays as it is. onFinish then unlocks the controls of a popup that is already dismissing, which is harmless. For any other code the message is still shown with ToastUtils.showShortToast and the popup stays open. The old comment there says its controls are left unchanged, which is no longer true. I'll reword it to say the controls come back once the request finishes, so the same claim can be tried again. The class header also gains a sentence describing the lock.

With the new lines, the double-tap example goes like this. The first tap on the start image reaches receiveSearchEggs(true), which sets claimPending and dims and disables the five images before calling receiverEggs. The second tap either hits a disabled view or returns at the top of onClick, so exactly one request leaves. If it returns code 0, one animation popup opens and this one dismisses. If it returns, say, a refusal code with a message, the message is toasted, onFinish clears the flag and the images come back at full opacity. The user can then tap start or close as before.

There are edge cases I deliberately leave alone. Callers build this popup with dismissOnTouchOutside(true) and dismissOnBackPressed(true), and those are the callers' settings, not this file's. A back press during a pending claim still dismisses the prompt. If the server then accepts, the animation popup still appears from onSuccess. That seems right, because the claim has been recorded server-side and the user should see the result. Hiding that would be a separate decision. The imgClose visibility change made by the give-up switch is untouched. Alpha on a GONE view has no effect, and setEnabled on it is harmless.

Nothing outside the class needs to change. The constructor signature, the onClick signature that the generated view binding calls with its view argument, and the layout id all stay as they are. The check that the search screen's top popup is a SearchEggPopupWindow still holds.

A test should pin down three things. Two taps on the start image before any response produce one receiverEggs call. While the call is pending, all five images are disabled and the close image does not dismiss. Both an error response and a non-accepted code leave the popup open with every image enabled again. A fourth check would confirm that code 0 still leads to exactly one SearchEggAnimPopupWindow on top.

@@ -5,6 +5,8 @@
  * receiveSearchEggs calls ModuleMainApiManager.receiverEggs with the ids from eggsMap. On result
  * code 0 or 30039 it replaces this popup with SearchEggAnimPopupWindow. Other codes show the
  * server message as a toast and leave this popup open.
+ * While a claim is pending, the claim and close images are disabled and dimmed, so only one claim
+ * is sent per decision. They come back once the request finishes, whatever its outcome.
  */
 package com.garnetor.mall.view.popupwindow;
 
@@ -47,6 +49,15 @@
     @BindView(R.id.img_coax_back)
     ImageView imgCoaxBack;
     /**
+     * Alpha applied to the claim and close images while a claim request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a claim is sent until its callback finishes, so a second tap cannot send
+     * another claim for the same eggs or leave the current panel.
+     */
+    private boolean claimPending;
+    /**
      * Must be non-null, since its activity id and receive id are sent with each claim.
      */
     private final EggsMapBean eggsMap;
@@ -65,6 +76,10 @@
     @OnClick({R.id.img_close, R.id.img_search_egg_start, R.id.img_coax_back, R.id.img_finish_stroke, R.id
             .img_search_egg_close})
     public void onClick(View view) {
+        if (claimPending) {
+            // A claim is already on its way; every control waits for its outcome.
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_close:
                 dismiss();
@@ -89,6 +104,7 @@
     }
 
     private void receiveSearchEggs(boolean openEgg) {
+        setClaimPending(true);
         ModuleMainApiManager.receiverEggs(openEgg, eggsMap.getEggsActivityId(), eggsMap.getEggsReceiveId(),
                 new JsonCallback<BQJResponse<BigPackCouponList>>() {
                     @Override
@@ -103,12 +119,35 @@
                                             .getData().getCouponList(), response.body().getCode())).show();
                             dismiss();
                         } else {
-                            // Any other code leaves this popup open with its controls unchanged.
+                            // Any other code leaves this popup open; onFinish gives the controls
+                            // back so the same claim can be tried again.
                             ToastUtils.showShortToast(getContext(), response.body().getMessage());
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after a parsed response and after a failed request alike, so the
+                        // controls never stay locked. On an accepted code this popup is already
+                        // dismissing and unlocking it is harmless.
+                        setClaimPending(false);
+                    }
+
                 });
+    }
+
+    /**
+     * Locks or unlocks every control that could send a claim or leave the current panel, dimming
+     * them while locked so the wait is visible.
+     */
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        View[] controls = {imgClose, imgSearchEggClose, imgSearchEggStart, imgFinishStroke, imgCoaxBack};
+        for (View control : controls) {
+            control.setEnabled(!pending);
+            control.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
     @Override
